The package detail screen always prints every step's full detail text under its title. For packages with many steps the page gets long, and a reader who only wants to scan the step titles has to scroll through all of it.

The screen that opens this page should be able to ask for a compact view. In that view each step shows only its number and title, and tapping a step shows or hides its detail. Callers that do not ask for this must see exactly what they see today: every detail visible and the rows doing nothing when tapped.

Today initSpeedCardProcess clears containerLayout and then inflates one item_layout_speedcard_package_detail row per entry in speedCardPackageVo.procList. It fills text_index with a two-digit number, text_proc_title with the step title and text_detail with the step detail, then adds the row. The detail view is never touched after setText, so it always shows whatever visibility the row layout gives it. The rows get no click handling at all. Nothing in the activity lets the opening screen change how the steps are presented.

The only input the activity reads is the intent, in onCreate, where it pulls out the "speedCardPackageVo" extra before setContentView. That makes the intent the natural place for the new choice. I will read a boolean extra in the same spot and store it in a field, so it is set before initData runs. initData is probably triggered from the base class during setContentView, which is why the existing comment insists on reading the extra first. I use getBooleanExtra with a default of false. An intent without the key, which is what SpeedCardInstallActivity builds today, then behaves exactly as before. The key needs to be reachable by the opening screen, so I expose it as a public constant, EXTRA_COLLAPSE_PROC_DETAIL, whose value is "collapseProcDetail".

Inside the loop I only act when the flag is set. In that case the detail TextView is set to GONE and the row gets a click listener that flips that one TextView between VISIBLE and GONE. When the flag is false the loop body does exactly what it does now: no visibility call and no listener. The rows therefore stay inert and keep their layout-defined appearance.

The code suggests a few other ways to do this. I could set the listener with an anonymous class capturing detailText. That needs a final local, and it is harder to document than a small named class. I could also hang the toggle off the existing btnClick dispatcher, but that switches on view ids. Every row shares the same inflated ids, so btnClick could not tell which row's detail to flip. A static nested ProcRowClickListener that holds its own detailText avoids both problems and keeps no reference to the activity. For consistency with btnClick, it starts with the same CommonUtils.isFastClick() guard, so a rapid double tap does not open and immediately close a step. I leave the title and index views alone. Collapsing only hides the detail, and the numbering logic with the i<9 padding stays as it is.

As an example, take an intent carrying only the package with three steps. Under the present lines and the new lines the page shows 01, 02 and 03, each with its title and its detail, and tapping a row does nothing. Now take the same intent with the new extra set to true. The page shows 01, 02 and 03 with titles only. Tapping the 02 row makes its detail appear and the other two stay hidden. Tapping 02 again hides it.

Edge cases follow from the existing structure. With a null or empty procList the loop never runs, so the flag has no effect and the container stays empty as before. Because initSpeedCardProcess calls removeAllViews first, a repeat call rebuilds every row collapsed again. Any expanded state is discarded together with the old rows and their listeners, which I consider acceptable for a rebuild. A step whose detail is an empty string still gets a listener, and tapping it just toggles an empty view, which is harmless.

The javadoc on initSpeedCardProcess only talks about clearing and the empty case. I extend it with one sentence about the collapsed mode so it stays accurate. The onCreate comment about reading before setContentView still holds and now covers the new field as well. No caller has to change, and the existing test, which probably starts the activity through the install screen without the extra, should keep passing unchanged.

A test should pin down three things. Without the extra, every text_detail in layout_container is visible and a row click changes nothing. With the extra true, every text_detail starts GONE. Clicking one row makes only that row's detail VISIBLE, and a second click hides it again once the fast-click window has passed.

@@ -44,8 +44,17 @@
 	private SpeedCardPackageVo speedCardPackageVo;
 
 	/**
+	 * Intent extra key. When true, each step row starts with its detail hidden and a tap on the
+	 * row shows or hides it. Defaults to false, which keeps every detail visible.
+	 */
+	public static final String EXTRA_COLLAPSE_PROC_DETAIL = "collapseProcDetail";
+
+	private boolean collapseProcDetail;
+
+	/**
 	 * Clears the container first, so a repeat call rebuilds the step list rather than appending
-	 * duplicate rows. With a null or empty procList the container is left empty.
+	 * duplicate rows. With a null or empty procList the container is left empty. When
+	 * collapseProcDetail is set, every rebuilt row starts with its detail hidden.
 	 */
 	private void initSpeedCardProcess() {
 		mInflater = LayoutInflater.from(this);
@@ -65,6 +74,10 @@
 				}
 				titleText.setText(speedCardPackageVo.procList.get(i).title);
 				detailText.setText(speedCardPackageVo.procList.get(i).detail);
+				if (collapseProcDetail) {
+					detailText.setVisibility(View.GONE);
+					layout.setOnClickListener(new ProcRowClickListener(detailText));
+				}
 				// Rows are added in procList order, so the list index sets both the position and
 				// the number shown.
 				containerLayout.addView(layout);
@@ -112,6 +125,7 @@
 		// Read before setContentView. initData dereferences this field, so the extra must be
 		// present and stored before initData runs.
 		speedCardPackageVo = (SpeedCardPackageVo) intent.getExtras().get("speedCardPackageVo");
+		collapseProcDetail = intent.getBooleanExtra(EXTRA_COLLAPSE_PROC_DETAIL, false);
 		setContentView(R.layout.activity_speedcard_package_detail);
 		ActivityStack.addActivity(this);
 	}
@@ -121,6 +135,24 @@
 	 */
 	private LayoutInflater mInflater;
 
+	/**
+	 * Shows or hides the detail of one step row when that row is tapped.
+	 */
+	private static class ProcRowClickListener implements View.OnClickListener {
+		private final TextView detailText;
+
+		ProcRowClickListener(TextView detailText) {
+			this.detailText = detailText;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (CommonUtils.isFastClick())
+				return;
+			detailText.setVisibility(detailText.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
